The import-problems service spells out the same plumbing in request after request. Each of its five calls formats the user token into its URL by hand. The parse and save-note calls build the same three form fields separately. The form posts declare a Map and then cast it back to HashMap, which one comment already warns can fail at runtime. Please state each of these rules once and get rid of the casts, so that a change to one cannot miss a copy. URLs, field names, values, reply models and public method signatures must stay exactly as they are.

The five requests in this service each start by building a URL, and each does it the same way: String.format is called on a template from Urls with AppData.getUserToken() as the first format argument. Four of them pass nothing else, and getProblemsNote passes the pid after the token. The rule that the token always comes first is a rule of the whole service, but today it exists only as five separate calls that happen to agree.

The second repetition is in the bodies. parseTextFromServer and saveProblemNote both create a map and put note, pid and id into it, line for line the same. They differ only in the URL and in the model that receives the reply. If the note form ever gains a field, someone has to remember both places, and forgetting one gives a request that still compiles and is quietly incomplete.

The third awkwardness follows from how that map is declared. The variable is a Map, and post is handed it through a cast to HashMap. The comment in parseTextFromServer admits that the cast holds only because of what was constructed a few lines earlier. saveProblemNote and deleteProblemNote carry the same cast without the warning. The cast buys nothing: the object is a HashMap from the start, so declaring it as one lets the compiler check what a comment is asking readers to check.

I want two small private methods. One takes a template plus whatever values follow the token and returns the finished URL. The other takes pid, id and notes and returns the note form as a HashMap. With the second one typed that way, the two note requests shrink to a URL and a post call, and the warning about ClassCastException has nothing left to warn about, so it goes. The reason for the concrete type moves to the place where the map is created.

For the URL method I consider accepting only a template, which would make its body a single line. That serves four requests, but getProblemsNote would keep its own format call and the token-first rule would still live in two places. Taking trailing values as varargs costs an array one longer than the arguments and a copy into it, and in return every request in the class goes through the same method. I think that is a fair price, since the array handling stays private and short.

I also think about a single method that does the whole note request, with the URL and the model as parameters. The model argument is ImportParsedProblemsModel in one case and GeneralModel in the other, so I would need the type that post declares for it, and that belongs to the base service and would have to be checked. The gain would be one line per request, so I leave the post calls where they are. Each public method then still shows at a glance which model its reply goes into.

Take the fetch of notes with a made-up template t=%s&pid=%s, a token of abc and a pid of 42. Today String.format receives abc and 42 and gives t=abc&pid=42. In the new form the method receives the template and 42, builds an array of length two with abc at index 0 and 42 at index 1, and formats the same string. For a request with no extra value, such as deleting a note, the varargs array is empty, the built array has length one, and t=%s becomes t=abc exactly as before.

For the note form, take pid 42, id 7 and the text mild cough. Both requests today post a map with note set to mild cough, pid set to 42 and id set to 7. The shared method yields those same three entries, put in the same order, in a fresh HashMap on every call. Sharing the method therefore does not mean sharing a map between requests, and nothing from one dictated note can leak into the next. The argument order pid, id, notes matches the public methods, which matters because all three are strings and a swap would compile.

A null value deserves a moment because of the varargs. If pid is null in getProblemsNote, its static type is still String, so Java wraps it into a one-element array instead of passing a null array. The length read is safe and the format prints null in that position, which is what the present call does too. Null entries in the form are equally unaffected, since HashMap accepts null values on either side.

deleteProblemNote sends only an id, so it does not belong with the note form. Routing it through the shared method would add note and pid fields that the server does not get today. It keeps its own one-entry map, declared as HashMap so that its cast disappears as well. After that the Map interface is no longer used by any declaration in the class, so its import goes too.

Nothing changes for callers. The fragments that use this service call the five public methods with a pid, an id, a text or a JSON object plus a CallBack and a flag, and all of those signatures stay put. saveImportedProblems still sends its JSON object through postWithJson; only the way its URL is assembled is different. The comment in getProblemsNote about the token coming first and the pid second remains accurate, as does the one about the single placeholder in parseTextFromServer.

A test worth having would subclass the service, capture what reaches post, get and postWithJson, and compare it with expected values, provided the base class allows those methods to be overridden. It should pin the token ahead of the pid in the notes URL, the exact three keys and values for both note requests, and a single id key for deletion. It should also confirm that parsing still passes ImportParsedProblemsModel while saving a note passes GeneralModel, since those two requests now look very much alike.

@@ -6,7 +6,6 @@
 import fragments.CCM.problems.ImportProblemsViaDictation.models.ProblemsNotesListModel;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import models.GeneralModel;
 
@@ -29,6 +28,37 @@
     }
 
     /**
+     * @param template URL template whose first placeholder is for the user token.
+     * @param args     values for the placeholders after the token, in template order.
+     * @return the URL with the token and the given values filled in.
+     * @Description for building the URL of a request. Every template here takes the token first,
+     * so callers pass only what comes after it.
+     */
+    private String urlWithUserToken(String template, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = AppData.getUserToken();
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return String.format(template, formatArgs);
+    }
+
+    /**
+     * @param pid   current patient pid.
+     * @param id    id of the note.
+     * @param notes text of the note.
+     * @return a new map with the form fields of the note.
+     * @Description for building the POST body shared by the requests that send a note
+     */
+    private HashMap<String, String> noteParams(String pid, String id, String notes) {
+        // Declared as HashMap, not Map, because that is what post takes. This way no request
+        // needs a cast.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("note",notes);
+        param.put("pid",pid);
+        param.put("id",id);
+        return param;
+    }
+
+    /**
      * @param pid      current patient pid.
      * @param notes    dictated text to parse.
      * @param callBack application communication interface
@@ -39,14 +69,8 @@
     public void parseTextFromServer(String pid,String id, String notes , CallBack callBack, boolean progress) {
         // The token is the only format argument here, so the URL template must hold exactly one
         // placeholder. The dictated note goes in the POST body, not the URL.
-        String url = String.format(Urls.getProblemsTextToObjectsUrl(), AppData.getUserToken());
-        Map<String, String> param = new HashMap<>();
-        param.put("note",notes);
-        param.put("pid",pid);
-        param.put("id",id);
-        // The cast holds only because param was built as a HashMap. Declaring it as any other Map
-        // type fails here with ClassCastException.
-        post(url, (HashMap<String, String>) param, callBack, ImportParsedProblemsModel.getInstance(), progress);
+        String url = urlWithUserToken(Urls.getProblemsTextToObjectsUrl());
+        post(url, noteParams(pid, id, notes), callBack, ImportParsedProblemsModel.getInstance(), progress);
     }
 
     /**
@@ -58,12 +82,8 @@
      * @ServiceType post
      */
     public void saveProblemNote(String pid,String id, String notes , CallBack callBack, boolean progress) {
-        String url = String.format(Urls.getSaveProblemUrl(), AppData.getUserToken());
-        Map<String, String> param = new HashMap<>();
-        param.put("note",notes);
-        param.put("pid",pid);
-        param.put("id",id);
-        post(url, (HashMap<String, String>) param, callBack, GeneralModel.getInstance(), progress);
+        String url = urlWithUserToken(Urls.getSaveProblemUrl());
+        post(url, noteParams(pid, id, notes), callBack, GeneralModel.getInstance(), progress);
     }
 
     /**
@@ -75,10 +95,10 @@
      */
     public void deleteProblemNote(String id,
                                    CallBack callBack, boolean progress) {
-        String url = String.format(Urls.getDeleteProblemNoteUrl(), AppData.getUserToken());
-        Map<String, String> param = new HashMap<>();
+        String url = urlWithUserToken(Urls.getDeleteProblemNoteUrl());
+        HashMap<String, String> param = new HashMap<>();
         param.put("id",id);
-        post(url, (HashMap<String, String>) param, callBack, GeneralModel.getInstance(), progress);
+        post(url, param, callBack, GeneralModel.getInstance(), progress);
     }
 
     /**
@@ -91,7 +111,7 @@
     public void getProblemsNote(String pid, CallBack callBack, boolean progress) {
         // This request is a GET, so pid goes into the URL. The template must take the token first
         // and the pid second.
-        String url = String.format(Urls.getProblemsNotesUrl(), AppData.getUserToken(), pid);
+        String url = urlWithUserToken(Urls.getProblemsNotesUrl(), pid);
         get(url, callBack, ProblemsNotesListModel.getInstance(), progress);
     }
 
@@ -104,7 +124,7 @@
      */
     public void saveImportedProblems(JSONObject param,
                                    CallBack callBack, boolean progress) {
-        String url = String.format(Urls.getSaveImportedProblemsUrl(), AppData.getUserToken());
+        String url = urlWithUserToken(Urls.getSaveImportedProblemsUrl());
         // The selected problems are sent as the JSON object itself, not as form fields.
         postWithJson(url, param, callBack, GeneralModel.getInstance(), progress);
     }
